In ProductListArticles and its nested classes, map and marshaller pick response keys by number, such as fields[3], and map mostly passes the values on as positional constructor arguments. Inserting or reordering a key therefore silently attaches values to the wrong keys, and nobody can check a line without counting array entries. Make every read and write say which key it handles, so that the order of the fields arrays no longer decides where a value goes. The public fields arrays keep their order and length, and the keys, GraphQL arguments, results and failures on missing values stay as they are.

Every companion here has a fields array of ResponseField objects, and both directions of the conversion address that array by number, except in the two Fragments classes, where only map does. In the top-level class, marshaller writes the articles through fields[3] and map reads them back through fields[3], while the key itself stands only in the array. The comment on that array already admits the cost: map and marshaller use indexes 0 to 4 by position, so reordering the array without updating both breaks the pairing.

The cause is that one array does two jobs. It is a public list of the keys an object has, and it is also the lookup table by which each value finds its key. The first job tolerates changes of order, but the second does not. Adding a key in the middle of the array means renumbering every later index in two functions, and the compiler cannot help because every entry has the same type, ResponseField.

Resource shows how quietly this can go wrong. It has two String properties, __typename and path, and its array has two forString entries. Suppose those two entries trade places. For a response object with __typename "Resource" and path "models/chair.glb", map then reads "models/chair.glb" into __typename and "Resource" into path. No type mismatch appears, and no !! fires, because both values are present.

A round trip does not reveal the swap either. The marshaller writes __typename through fields[0], which is now the path key, and path through fields[1], which is now the __typename key. The written object is therefore identical to the one that was read, although the Kotlin object in between is wrong. I want to remove that kind of mistake rather than rely on a comment to prevent it.

My plan is to give each companion one private, named ResponseField per key, such as selectedSortField, resourcesField or averageField, and to let map and marshaller use those names directly. The fields array is then built from the same objects. With this arrangement, swapping the two entries in Resource.fields leaves map and marshaller untouched: "models/chair.glb" still lands in path, and it is still written under the path key.

The constructor calls in map need the same treatment. Resource, Ratings and Filter are built purely from positional arguments, and Article and ProductListArticles start with two positional arguments before they switch to named ones. If the reads are named but the arguments are not, pathField could still end up in the __typename slot of Resource, because both are strings. I therefore name every constructor argument, so that each line in map shows the property and its key side by side.

An ordinary value shows that nothing changes for valid data. For a ratings object with __typename "Ratings", count 12 and average 4.5, the present code reads the values through fields[0], fields[1] and fields[2] and builds Ratings("Ratings", 12, 4.5). The new code reads them through typenameField, countField and averageField, which are created with the same arguments, and builds an equal object. The marshaller then writes the same three values under the same three keys, in the same order.

I considered named index constants, for example a constant with the value 3 for the articles. That would make the calls readable, but each number would still have to match a position in the array, so the fragile pairing would only move to another place. Destructuring the array into local variables has the same flaw, because it also depends on the order. Holding the ResponseField itself under a name removes the position from the lookup altogether.

The fields arrays stay public, with the same type, length and order, since other code may read them. Filter.fields keeps its two __typename entries and Article.fields keeps __typename at both ends, even though map and marshaller use that key only once in each class. The one small difference is that both entries are now the same ResponseField object instead of two objects created with identical arguments. I expect no code to depend on that distinction. The named fields are private, so the public surface does not grow.

Initialisation order matters inside a companion, because its properties are initialised from top to bottom. The named fields therefore have to come before the array that lists them. If someone later moves one below the array, the compiler rejects the direct use of an uninitialised property, so this new constraint is checked in a way that the old one never was.

Several companions will have a typenameField. Inside Ratings, that name resolves to the field in the companion of Ratings before the one in the enclosing class, which is the rule the repeated name fields already depends on. The two Fragments companions get distinct names, responseFilterField and baseArticleField, because the forFragment entry stands for a whole fragment there and not for a type name string. It is still created with __typename as its key, so reading the fragment works as it does now.

Failure behaviour must not move. Every required read keeps its !!, so a missing path or a missing average still throws a NullPointerException. The lists of filters and articles still accept null entries, while the resources list still forces each item with it!!. The constructor arguments also stay in their present order, so the reads run in the same sequence, and a response with two missing values still fails on the same one first. The resources field keeps its type argument of MODEL_3D_WITH_TEXTURE, because dropping it would change which selection the field describes.

Callers need no adjustment. I know that ProductListFullNode and GetArticlesByVoucherQuery go through ProductListArticles.map(reader) and productListArticles.marshaller(), and both keep their signatures. The comments do need work: the file header describes reading by index, and the comment above the top-level array warns about indexes 0 to 4. Both would become false, so they should describe the named fields instead.

A useful test checks map on its own and does not stop at a round trip, because the Resource example shows that a round trip can hide a swap. It should feed distinct values for every key and assert each property separately, then check the key that each value is written under. It should also pin the order of the top-level array as __typename, selectedSort, filters, articles, totalCount, and the lengths 2 and 4 for Filter.fields and Article.fields. A last case with a null filter entry between two real ones would confirm that the entry survives in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds a GraphQL product-list result (the selected sort, filters, articles and a total count) and
- * converts it both ways between response data and Kotlin objects. Each companion map reads values
- * from a ResponseReader by index into its class's fields array, and each marshaller writes them
- * back through the same array, so the indexes used by map and marshaller must stay paired. Nested
+ * converts it both ways between response data and Kotlin objects. Each class that holds response
+ * values declares one named ResponseField per key in its companion; map reads a value through that
+ * field and marshaller writes it back through the same one, so keys and values are paired by name.
+ * The fields arrays only list those objects, and their order does not affect the conversion. Nested
  * objects are read by handing the reader to the child class's map. Fragment data (ResponseFilter,
  * BaseArticle) is read and written at the same level as the enclosing object's own fields.
  * Required values are forced with !!, so a missing one throws instead of producing null.
@@ -27,21 +28,21 @@
      */
     fun marshaller(): ResponseFieldMarshaller {
         return ResponseFieldMarshaller { writer ->
-            writer.writeString(fields[0], this@ProductListArticles.__typename)
-            writer.writeString(fields[1], selectedSort.rawValue)
+            writer.writeString(typenameField, this@ProductListArticles.__typename)
+            writer.writeString(selectedSortField, selectedSort.rawValue)
             // A null filter is written as a null object, so a list [f, null] yields two entries
             // with the second null; only a null list as a whole makes forEach write nothing.
-            writer.writeList(fields[2], this@ProductListArticles.filters) { items, listItemWriter ->
+            writer.writeList(filtersField, this@ProductListArticles.filters) { items, listItemWriter ->
                 items?.forEach { filter ->
                     listItemWriter.writeObject(filter?.marshaller())
                 }
             }
-            writer.writeList(fields[3], this@ProductListArticles.articles) { items, listItemWriter ->
+            writer.writeList(articlesField, this@ProductListArticles.articles) { items, listItemWriter ->
                 items?.forEach { article ->
                     listItemWriter.writeObject(article?.marshaller())
                 }
             }
-            writer.writeInt(fields[4], totalCount)
+            writer.writeInt(totalCountField, totalCount)
         }
     }
 
@@ -52,7 +53,7 @@
     data class Filter(val __typename: String, val fragments: Fragments) {
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(fields[0], __typename)
+                writer.writeString(typenameField, __typename)
                 // Writes the fragment's fields into this same writer rather than into a nested
                 // object, matching how Fragments.map reads them from the same reader.
                 fragments.marshaller().marshal(writer)
@@ -65,27 +66,36 @@
             }
 
             companion object {
-                val fields: Array<ResponseField> = arrayOf(ResponseField.Companion.forFragment("__typename", "__typename", null))
+                private val responseFilterField: ResponseField =
+                        ResponseField.Companion.forFragment("__typename", "__typename", null)
+
+                val fields: Array<ResponseField> = arrayOf(responseFilterField)
 
                 fun map(reader: ResponseReader): Fragments {
                     // The fragment is read under the __typename field; !! makes a null result
                     // throw a NullPointerException instead of building Fragments without its
                     // ResponseFilter.
-                    return Fragments(reader.readFragment(fields[0]) { ResponseFilter.map(it) }!!)
+                    return Fragments(
+                            responseFilter = reader.readFragment(responseFilterField) { ResponseFilter.map(it) }!!
+                    )
                 }
             }
         }
 
         companion object {
-            val fields: Array<ResponseField> = arrayOf(
-                    ResponseField.Companion.forString("__typename", "__typename", null, false, null),
+            private val typenameField: ResponseField =
                     ResponseField.Companion.forString("__typename", "__typename", null, false, null)
-            )
+
+            // typenameField fills both entries; map and marshaller use it once, for the type name.
+            val fields: Array<ResponseField> = arrayOf(typenameField, typenameField)
 
             fun map(reader: ResponseReader): Filter {
                 // Reads the type name first, then passes the same reader to Fragments.map, so both
                 // come from one response object.
-                return Filter(reader.readString(fields[0])!!, Fragments.map(reader))
+                return Filter(
+                        __typename = reader.readString(typenameField)!!,
+                        fragments = Fragments.map(reader)
+                )
             }
         }
     }
@@ -98,15 +108,15 @@
     ) {
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(fields[0], __typename)
+                writer.writeString(typenameField, __typename)
                 // Resource items are non-null in this class, so no null entries can be written
                 // here, unlike the filters and articles lists above.
-                writer.writeList(fields[1], resources) { items, listItemWriter ->
+                writer.writeList(resourcesField, resources) { items, listItemWriter ->
                     items?.forEach { item ->
                         listItemWriter.writeObject(item.marshaller())
                     }
                 }
-                writer.writeObject(fields[2], ratings.marshaller())
+                writer.writeObject(ratingsField, ratings.marshaller())
                 // Adds the BaseArticle fragment's fields beside __typename, resources and ratings
                 // in the same object.
                 fragments.marshaller().marshal(writer)
@@ -119,28 +129,42 @@
             }
 
             companion object {
-                val fields: Array<ResponseField> = arrayOf(ResponseField.Companion.forFragment("__typename", "__typename", null))
+                private val baseArticleField: ResponseField =
+                        ResponseField.Companion.forFragment("__typename", "__typename", null)
+
+                val fields: Array<ResponseField> = arrayOf(baseArticleField)
 
                 fun map(reader: ResponseReader): Fragments {
-                    return Fragments(reader.readFragment(fields[0]) { BaseArticle.map(it) }!!)
+                    return Fragments(
+                            baseArticle = reader.readFragment(baseArticleField) { BaseArticle.map(it) }!!
+                    )
                 }
             }
         }
 
         companion object {
+            private val typenameField: ResponseField =
+                    ResponseField.Companion.forString("__typename", "__typename", null, false, null)
+            private val resourcesField: ResponseField =
+                    ResponseField.Companion.forList("resources", "resources", mapOf("type" to "MODEL_3D_WITH_TEXTURE"), false, null)
+            private val ratingsField: ResponseField =
+                    ResponseField.Companion.forObject("ratings", "ratings", null, false, null)
+
+            // typenameField is both the first and the last entry; map and marshaller use it once.
             val fields: Array<ResponseField> = arrayOf(
-                    ResponseField.Companion.forString("__typename", "__typename", null, false, null),
-                    ResponseField.Companion.forList("resources", "resources", mapOf("type" to "MODEL_3D_WITH_TEXTURE"), false, null),
-                    ResponseField.Companion.forObject("ratings", "ratings", null, false, null),
-                    ResponseField.Companion.forString("__typename", "__typename", null, false, null)
+                    typenameField,
+                    resourcesField,
+                    ratingsField,
+                    typenameField
             )
 
             fun map(reader: ResponseReader): Article {
-                return Article(reader.readString(fields[0])!!,
-                        reader.readList(fields[1]) { listItemReader ->
+                return Article(
+                        __typename = reader.readString(typenameField)!!,
+                        resources = reader.readList(resourcesField) { listItemReader ->
                             listItemReader.readObject { Resource.map(it) }
                         }!!.map { it!! },
-                        ratings = reader.readObject(fields[2]) { Ratings.map(it) }!!,
+                        ratings = reader.readObject(ratingsField) { Ratings.map(it) }!!,
                         fragments = Fragments.map(reader)
                 )
             }
@@ -154,22 +178,29 @@
     ) {
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(fields[0], __typename)
-                writer.writeInt(fields[1], count)
-                writer.writeDouble(fields[2], average)
+                writer.writeString(typenameField, __typename)
+                writer.writeInt(countField, count)
+                writer.writeDouble(averageField, average)
             }
         }
 
         companion object {
-            val fields: Array<ResponseField> = arrayOf(
-                    ResponseField.Companion.forString("__typename", "__typename", null, false, null),
-                    ResponseField.Companion.forInt("count", "count", null, false, null),
+            private val typenameField: ResponseField =
+                    ResponseField.Companion.forString("__typename", "__typename", null, false, null)
+            private val countField: ResponseField =
+                    ResponseField.Companion.forInt("count", "count", null, false, null)
+            private val averageField: ResponseField =
                     ResponseField.Companion.forDouble("average", "average", null, false, null)
-            )
+
+            val fields: Array<ResponseField> = arrayOf(typenameField, countField, averageField)
 
             fun map(reader: ResponseReader): Ratings {
                 // All three values are required; any absent one throws through !!.
-                return Ratings(reader.readString(fields[0])!!, reader.readInt(fields[1])!!, reader.readDouble(fields[2])!!)
+                return Ratings(
+                        __typename = reader.readString(typenameField)!!,
+                        count = reader.readInt(countField)!!,
+                        average = reader.readDouble(averageField)!!
+                )
             }
         }
     }
@@ -177,21 +208,26 @@
     data class Resource(val __typename: String, val path: String) {
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(fields[0], __typename)
-                writer.writeString(fields[1], path)
+                writer.writeString(typenameField, __typename)
+                writer.writeString(pathField, path)
             }
         }
 
         companion object {
-            val fields: Array<ResponseField> = arrayOf(
-                    ResponseField.Companion.forString("__typename", "__typename", null, false, null),
+            private val typenameField: ResponseField =
+                    ResponseField.Companion.forString("__typename", "__typename", null, false, null)
+            private val pathField: ResponseField =
                     ResponseField.Companion.forString("path", "path", null, false, null)
-            )
+
+            val fields: Array<ResponseField> = arrayOf(typenameField, pathField)
 
             fun map(reader: ResponseReader): Resource {
                 // Both the type name and path are required; a missing path throws rather than
                 // yielding an empty Resource.
-                return Resource(reader.readString(fields[0])!!, reader.readString(fields[1])!!)
+                return Resource(
+                        __typename = reader.readString(typenameField)!!,
+                        path = reader.readString(pathField)!!
+                )
             }
         }
     }
@@ -224,26 +260,43 @@
                 "  }\n" +
                 "  totalCount\n" +
                 "}"
+
+        // Each of these is used by both map and marshaller. They stand above the fields array
+        // because it is initialised from them.
+        private val typenameField: ResponseField =
+                ResponseField.Companion.forString("__typename", "__typename", null, false, null)
+        private val selectedSortField: ResponseField =
+                ResponseField.Companion.forEnum("selectedSort", "selectedSort", null, false, null)
+        private val filtersField: ResponseField =
+                ResponseField.Companion.forList("filters", "filters", null, false, null)
+        private val articlesField: ResponseField =
+                ResponseField.Companion.forList("articles", "articles", null, false, null)
+        private val totalCountField: ResponseField =
+                ResponseField.Companion.forInt("totalCount", "totalCount", null, false, null)
+
         /**
-         * map and marshaller use indexes 0 to 4 by position, so reordering this array without
-         * updating both breaks the pairing of keys and values.
+         * All fields of this object in the order marshaller writes them. map and marshaller use the
+         * named fields above, so this order does not decide which key a value belongs to.
          */
-        val fields: Array<ResponseField> = arrayOf(ResponseField.Companion.forString("__typename", "__typename", null, false, null),
-                ResponseField.Companion.forEnum("selectedSort", "selectedSort", null, false, null),
-                ResponseField.Companion.forList("filters", "filters", null, false, null),
-                ResponseField.Companion.forList("articles", "articles", null, false, null),
-                ResponseField.Companion.forInt("totalCount", "totalCount", null, false, null))
+        val fields: Array<ResponseField> = arrayOf(
+                typenameField,
+                selectedSortField,
+                filtersField,
+                articlesField,
+                totalCountField
+        )
 
         fun map(reader: ResponseReader): ProductListArticles {
-            return ProductListArticles(reader.readString(fields[0])!!,
-                    Sort.safeValueOf(reader.readString(fields[1])!!),
-                    filters = reader.readList(fields[2]) { listItemReader ->
+            return ProductListArticles(
+                    __typename = reader.readString(typenameField)!!,
+                    selectedSort = Sort.safeValueOf(reader.readString(selectedSortField)!!),
+                    filters = reader.readList(filtersField) { listItemReader ->
                         listItemReader.readObject { Filter.map(it) }
                     }!!,
-                    articles = reader.readList(fields[3]) { listItemReader ->
+                    articles = reader.readList(articlesField) { listItemReader ->
                         listItemReader.readObject { Article.map(it) }
                     }!!,
-                    totalCount = reader.readInt(fields[4])!!
+                    totalCount = reader.readInt(totalCountField)!!
             )
         }
     }
